The challenge result window can deal its penalty more than once. The OK button only schedules the hiding and the card draw for a later frame, so the window stays up and clickable until then. A double tap, a second finger or a quick second click each schedule another penalty: a lost challenge can cost twelve cards instead of six, and a won one eight instead of four. Also, on a loss the six cards go to whoever holds the turn when the task finally runs, not necessarily the challenger. Each shown result should be dealt exactly once, to the players who were involved when it was shown.

The window works in two steps. showWindow stores the challenged player in mPlayer and reveals their cards. It decides mWin by asking whether that player holds any card of the given card's colour, then makes the matching label visible and shows the OK button. Clicking the button or its text runs one shared ClickListener. The listener does not act at once; it calls Timer.schedule with a task and a delay of 0. Only inside that task are hideWindow and then the drawCard call for the penalty run.

That deferral is where the trouble starts. A delay of 0 on the libGDX Timer does not run the task inside the click handler. The task runs later, at the earliest on a following frame. Until then nothing about the window has changed. The background, the shown label, the button and its text are all still visible and still hit-testable, so the listener keeps accepting clicks. Each click it accepts schedules one more task. When those tasks run, each calls hideWindow, which is harmless to repeat, and then each deals the penalty again.

The numbers show the damage. Suppose the challenged player has no card of the colour. mWin is false, so every task runs mWorld.getCurrentPlayer().drawCard(6, true, false). Two clicks that both land before the first task runs give that player twelve cards. On a touch screen, two fingers on the button give the same. Now suppose the challenged player does hold a card of the colour. mWin is true, and two accepted clicks mean mPlayer.drawCard(4, false, false) twice, eight cards instead of four. Nothing stops this: the listener tests no state and the button stays touchable until hideWindow runs inside the task.

There is a second, quieter problem in the same handler. On the losing branch the task does not use a player recorded by showWindow. It asks mWorld.getCurrentPlayer() at the moment the task runs. The comment in the task says it uses the player and flag stored by the latest showWindow call. That holds for mPlayer and mWin, but the challenger is looked up late. The outcome shown is settled in showWindow, so the player who pays for a lost challenge should be settled there too. Otherwise anything that moves the turn between the result appearing and the task running hands the six cards to the wrong player. I can't tell from this class alone how likely that is, but it is probably possible, and the fix costs one field.

So the goal is that each showWindow call leads to exactly one penalty, against the players as they stood when the result was shown. I'll add a flag, mAwaitingOk, which showWindow sets. The first click that finds it set clears it and schedules the task. Any later click finds it clear and returns before scheduling anything. hideWindow also clears it, so a window closed by some other route leaves no open chance to deal a penalty. I'll also add a field, mChallenger, which showWindow fills from mWorld.getCurrentPlayer() next to where it stores mPlayer.

The click handler will copy the outcome into final locals before it schedules: win from mWin, and penalised as mPlayer on a win or mChallenger on a loss. The task then works only from those copies. This means a later showWindow cannot change, between click and task, which player pays or how much. It also makes the comment on mWin accurate again, since the button now copies the value at click time instead of reading it after the window is hidden.

The code itself suggests another route: call hideWindow straight away in clicked and schedule only the draw. Hidden actors do not receive hits, so that would also stop the repeats. But it changes an order that the comment in the task relies on. Today the cards are put away and the draw happens in the same deferred step. Splitting that across frames would show a frame with the window gone and no cards drawn yet. It would also lean on hideCards being safe to call during input handling, which I would still have to check in Player. The flag leaves the timing exactly as it is and only decides which clicks count.

Setting the button and its text to untouchable would be a second alternative. That needs both actors kept in step, much as OkButton already keeps their visibility in step, and every path that shows or hides them has to restore it. A single boolean owned by the dialog, set in showWindow and cleared on the first click or in hideWindow, is simpler to follow. It also covers clicks on the text, which shares the same listener, without any extra wiring.

In showWindow, mAwaitingOk is set to true just before the button is made visible. No click can be accepted before the outcome fields are filled, because mPlayer, mChallenger and mWin are all assigned earlier in the method. In hideWindow the flag is cleared first, before any actor is hidden. The task's own call to hideWindow then only clears a flag that is already false, which does no harm.

Some edge cases. A click that arrives after the task has run cannot reach the listener at all, because the button and its text are hidden by then. A click that arrives before showWindow has ever run is likewise impossible, because the OkButton constructor starts the button hidden. If showWindow were called again while a task from the previous result was still pending, that task would still deal the old result's penalty from its copies. It would then call hideWindow, which reads the new mPlayer and hides the new window. That ordering problem exists today too, and the game probably waits on this dialog before it can start another challenge, so I'll leave it alone rather than widen the change.

Nothing visible to callers changes. GameWorld builds the dialog with new ResultDialog(this) and reaches it through getChallengeCards. The signatures of showWindow and hideWindow stay the same. The penalty amounts and the arguments passed to drawCard stay the same: 4 with false and false on a win, 6 with true and false on a loss. For a single click the behaviour is identical, except that the losing draw goes to the player recorded at show time rather than looked up at task time.

The class comment at the top says that otherwise the current player draws six. After this change that is no longer accurate, so it will say that the player whose turn it was when the result was shown draws six. It will also state that the penalty is dealt once per showWindow call. The field comment on mWin will be corrected, and the new fields get comments explaining when they are set and cleared.

A test should pin down the counts. Show a losing result, fire the listener's clicked twice, then let the Timer run its tasks. The challenger should have drawn exactly six cards, not twelve. The winning case should give four, not eight. A further test should change the current player between showWindow and the click and check that the six still go to the player who was current at show time. A last check should show the window, call hideWindow without clicking, show it again and click once: that should give exactly one penalty, proving the flag is reset properly on each showing.

@@ -4,7 +4,8 @@
  * or the lose label otherwise. The window, both labels and the OK button are separate stage actors
  * that showWindow and hideWindow keep in step. Clicking OK hides everything again, including the
  * player's cards, and then deals the penalty: on a win the challenged player draws four, otherwise
- * the current player draws six.
+ * the player whose turn it was when the result was shown draws six. The penalty is dealt exactly
+ * once for each showWindow call, however often OK is clicked before the window has closed.
  */
 package com.cat.mycards.game;
 
@@ -29,9 +30,21 @@
 
     private Player mPlayer;
     /**
-     * Result of the last showWindow check, read by the OK button after the window is hidden.
+     * Result of the last showWindow check. The OK button copies it when it is clicked, so the
+     * penalty does not depend on what the fields hold by the time the deferred task runs.
      */
     private boolean mWin;
+    /**
+     * The player whose turn it was when showWindow ran; this is the player who draws six when the
+     * challenge is lost.
+     */
+    private Player mChallenger;
+    /**
+     * True from showWindow until the first OK click (or hideWindow). Only a click made while this
+     * is set deals a penalty, so a double tap, a second finger or a quick second click cannot deal
+     * the penalty twice.
+     */
+    private boolean mAwaitingOk;
 
     public ResultDialog(GameWorld world) {
         mWorld = world;
@@ -84,6 +97,10 @@
      * hidden here.
      */
     public void hideWindow() {
+        // Whatever hides the window also ends the wait for OK, so a click that slips in before the
+        // actors stop receiving input deals nothing.
+        mAwaitingOk = false;
+
         setVisible(false);
         mWinLabel.setVisible(false);
         mLoseLabel.setVisible(false);
@@ -94,6 +111,9 @@
 
     public void showWindow(Player player, Card card) {
         mPlayer = player;
+        // The challenger is fixed now, while it is still their turn, rather than when the deferred
+        // task runs, because the turn may have moved on by then.
+        mChallenger = mWorld.getCurrentPlayer();
 
         // Raises the window first, then the labels and button, so they draw above the background.
         toFront();
@@ -116,6 +136,9 @@
             mLoseLabel.setVisible(true);
         }
 
+        // The outcome fields are all set, so the first OK click from here on may deal the penalty.
+        mAwaitingOk = true;
+
         // OkButton overrides setVisible and toFront, so these calls also show and raise its text
         // label.
         mButton.setVisible(true);
@@ -128,17 +151,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // The window stays visible until the task below runs, at the earliest on a later
+                // frame, so further clicks can arrive in the meantime; only the first one counts.
+                if (!mAwaitingOk) {
+                    return;
+                }
+                mAwaitingOk = false;
+
+                // The outcome is copied now, so a later showWindow call cannot change which
+                // player is penalised or by how much.
+                final boolean win = mWin;
+                final Player penalised = win ? mPlayer : mChallenger;
+
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         // Hiding first puts the player's cards away before any cards are drawn.
                         hideWindow();
 
-                        if (mWin) {
-                            // Uses the player and flag stored by the latest showWindow call.
-                            mPlayer.drawCard(4, false, false);
+                        if (win) {
+                            // The challenged player held a card of the challenged colour.
+                            penalised.drawCard(4, false, false);
                         } else {
-                            mWorld.getCurrentPlayer().drawCard(6, true, false);
+                            // The challenger, as recorded when the result was shown.
+                            penalised.drawCard(6, true, false);
                         }
                     }
                 }, 0);
